When the payment page reports a successful payment, the screen sends one credit request to the server. If that request fails on the network, or the reply cannot be read, the user only sees a short toast. The money has been paid but the wallet is not credited, and nothing lets the user try again. Pressing back or rotating the screen loses that state quietly. Users need a way to resend the credit for the same transaction a few times. They also need a warning before they walk away from a payment that has not been credited.

Today the flow after a payment is short. The page calls Interface.paymentResponse. If the status is exactly "Success", add_wallets is called with the transaction id. add_wallets shows a progress dialog and posts one request carrying the offer amount, the user details and the transaction id, which goes out as both transaction_id and utr_id. Three outcomes follow. A reply whose result is "success" finishes the activity. A reply with any other result shows its msg. A Volley error or an unreadable reply only dismisses the dialog and shows a toast ("Internet" or "Internet Speed Slow"), and the activity stays open. The comment in the error listener says so: the credit request is not retried automatically.

The last outcome is the gap. At that point the payment has already gone through, because the page said so, but the wallet is not credited. The transaction id exists only as a parameter of add_wallets. Nothing remembers it, and nothing can send it again. If the user presses back, the activity closes by default. If the screen rotates, the activity is recreated and the page reloads. Either way the id is gone, and the user has paid without being credited.

I want a user-driven retry that reuses the same transaction id. The request body must stay exactly as it is: same endpoint, same keys, same values. The server contract does not move, and a resend is the same credit the server would have seen the first time, apart from a freshly taken date and time. Since the id goes out as utr_id, the server probably rejects a second credit for the same id with a non-"success" result. That still has to be checked on the server side, but it is the natural key to dedupe on.

I am deliberately not adding an automatic retry loop. Volley's own retry policy could resend silently, but the credit request moves money. I would rather the user sees that something went wrong and chooses to send it again. So the comment about no automatic retry stays true, and I will extend it to say that the user is asked instead.

The activity needs a little state for this. pendingTid holds the transaction id of a credit that is in flight or has failed without a definite answer. creditAttempts counts sends, capped by MAX_CREDIT_ATTEMPTS at three. add_wallets records the id and increments the counter at its start. paymentResponse resets the counter to zero just before calling add_wallets, so a fresh success from the page starts a fresh budget. A retry that goes straight into add_wallets keeps counting.

The reply handler then decides when the id is settled. A "success" result clears pendingTid before finishing. A non-"success" result with a msg also clears it, because the server gave a definite answer. Resending the same id would most likely get the same refusal, and offering a retry there would just invite duplicates. Only the two unclear outcomes call the new offerCreditRetry after the existing toast and dismiss: the JSONException catch and the Volley error listener. Their existing toasts and dismiss calls stay in the same order, so nothing a user sees today disappears.

offerCreditRetry builds an appcompat AlertDialog. appcompat is already on the classpath through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. While creditAttempts is below the cap, the dialog shows the transaction id and offers "Retry", which calls add_wallets(tid) again. Once the cap is reached it only shows the id, so the user can quote it when following up. In both cases there is a "Leave" button that finishes the activity, and the dialog is cancelable. Dismissing it keeps the activity open, exactly as the error path does today. The method returns early when isFinishing() is true, so a late Volley callback cannot show a dialog on a dying window.

Back navigation is the second half. I override onBackPressed so that a non-null pendingTid brings up the same dialog instead of leaving. With no pending credit, super.onBackPressed() runs as before. While the request is in flight, the progress dialog comes from the four-argument ProgressDialog.show, which as far as I know is not cancelable. It takes the back key itself, so in practice the override only matters after a failure. The user can still leave at any time through "Leave". Back is never trapped, only interrupted once per press.

Rotation is the third half. onSaveInstanceState stores pendingTid and creditAttempts under two new bundle keys. onCreate reads them back after the page starts loading and re-offers the dialog if an id is still pending. This lives only in the instance-state bundle, not in the "id" preferences, so no stored format changes. One case is awkward: a rotation while a request is still in flight. The old request may still complete against the old instance while the new instance offers a retry. A resend then goes out with the same transaction_id and utr_id, which is exactly the case the server-side dedupe has to cover. I accept it, because losing the id entirely is worse.

A concrete case makes this clearer. Suppose the page calls paymentResponse("Success", "ORD1", "T123") and the network drops. Today the user sees the "Internet" toast, the activity stays open, and T123 is unreachable; pressing back simply closes the screen. With the new lines, the same toast appears, and then a dialog shows "Transaction id: T123" with "Retry" and "Leave". Pressing Retry sends the same params, apart from a fresh date and time, with transaction_id T123 and utr_id T123, and creditAttempts becomes 2. If that fails too, one more Retry is allowed. After the third failure, creditAttempts is 3, which is not below MAX_CREDIT_ATTEMPTS. The dialog then only reports that the wallet could not be updated after 3 attempts and shows T123.

A second case is a reply of {"result":"fail","msg":"Duplicate"}. Today the user sees the "Duplicate" toast and the activity stays open. Under the new lines the behaviour is the same, and pendingTid is cleared. A later back press leaves normally instead of nagging about a credit the server has already decided.

The class header comment describes the result handling, so it needs a sentence about the retry offer and the back-press question. The add_wallets javadoc gains a note that the id is kept until a definite answer arrives. Nothing about the JavaScript bridge changes. The interface is still registered as "Interface", and paymentResponse and paymentError keep their signatures. So the test that pulls the WebviewInterface out of the shadow WebView still gets the same object and can call it the same way. The callers that launch this activity pass the same extras as before.

A test should pin down several behaviours. A Volley error after a "Success" callback leaves a dialog showing the transaction id with a Retry button. Pressing Retry issues a second POST whose transaction_id and utr_id equal the first one's. After three failed sends, Retry is no longer offered. A non-"success" server reply offers no retry, and back then finishes the activity. A recreated activity with a saved pending id shows the dialog again. The plain paymentError path still finishes immediately without any dialog.

@@ -4,8 +4,10 @@
  * user details from the "id" preferences, then configures the WebView before loading the page. The
  * page calls back through the JavaScript object "Interface". paymentResponse with status "Success"
  * triggers add_wallets, which posts the offer amount and transaction id to the server and closes
- * the screen when the server answers "success". paymentError shows its message and closes the
- * screen at once.
+ * the screen when the server answers "success". If the request fails or the reply cannot be read,
+ * the user is offered to send the same transaction id again, up to MAX_CREDIT_ATTEMPTS sends in
+ * all, and is asked before leaving while such a credit is still unconfirmed. paymentError shows
+ * its message and closes the screen at once.
  */
 package com.alrilix.king;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -62,6 +65,15 @@
 
     String urlData;
     String  order_id ;
+
+    // Retry support for the wallet credit. pendingTid holds the transaction id of a payment that
+    // the page reported as successful but that the server has not yet answered definitely; it is
+    // cleared once the server replies with a readable result. creditAttempts counts the sends.
+    private static final int MAX_CREDIT_ATTEMPTS = 3;
+    private static final String STATE_PENDING_TID = "pending_tid";
+    private static final String STATE_CREDIT_ATTEMPTS = "credit_attempts";
+    String pendingTid;
+    int creditAttempts;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -97,6 +109,15 @@
         initWebView();
 
         webView.loadUrl(url);
+
+        // A credit that was still unconfirmed when the activity was recreated is offered again.
+        if (savedInstanceState != null) {
+            pendingTid = savedInstanceState.getString(STATE_PENDING_TID);
+            creditAttempts = savedInstanceState.getInt(STATE_CREDIT_ATTEMPTS, 0);
+            if (pendingTid != null) {
+                offerCreditRetry(pendingTid);
+            }
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -148,6 +169,24 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TID, pendingTid);
+        outState.putInt(STATE_CREDIT_ATTEMPTS, creditAttempts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A payment that the page reported as successful but that the server has not credited
+        // yet must not be left behind silently, so the user is asked first.
+        if (pendingTid != null) {
+            offerCreditRetry(pendingTid);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class WebviewInterface {
 
         @JavascriptInterface
@@ -156,6 +195,8 @@
             // with no message, and the activity stays open.
             if (txnStatus.equals("Success")){
                 // The server receives the transaction id, not orderId.
+                // A new successful payment starts with a fresh budget of attempts.
+                creditAttempts = 0;
                 add_wallets(txnId);
             }
         }
@@ -175,10 +216,14 @@
 
     /**
      * Posts the credit request to BaseUrl + "drict_addmoney_lala.php" and shows a blocking
-     * progress dialog until the reply or an error arrives.
+     * progress dialog until the reply or an error arrives. The transaction id is kept in
+     * pendingTid until the server gives a readable answer, so that a failed attempt can be sent
+     * again with the same id.
      */
     void add_wallets(String tid) {
 
+        pendingTid = tid;
+        creditAttempts++;
 
         final ProgressDialog dialog = ProgressDialog.show(this, "Loading", "Please Wait", true);
 
@@ -204,9 +249,13 @@
                 String result = jsonObject.getString("result");
                 String msg = jsonObject.getString("msg");
                 if (result.equals("success")) {
+                    pendingTid = null;
                     Toast.makeText(this, "Add Money Successfully", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // The server gave a definite answer, so sending the same id again would not
+                    // change it and no retry is offered.
+                    pendingTid = null;
                     dialog.dismiss();
                     Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
 
@@ -215,13 +264,16 @@
                 e.printStackTrace();
                 Toast.makeText(this, "Internet Speed Slow", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                offerCreditRetry(tid);
             }
         }, error -> {
             // On a network or server error the dialog is dismissed and the activity stays open.
-            // The credit request is not retried automatically.
+            // The credit request is not retried automatically; the user is asked whether to send
+            // it again with the same transaction id.
             dialog.dismiss();
             Log.e("TAG", "add_wallets: error " + error);
             Toast.makeText(getApplicationContext(), "Internet", Toast.LENGTH_LONG).show();
+            offerCreditRetry(tid);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -255,4 +307,36 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user that a reported payment has not been credited yet and offers to send the
+     * credit request again with the same transaction id. After MAX_CREDIT_ATTEMPTS sends only the
+     * transaction id is shown, so the user can quote it when following up.
+     */
+    void offerCreditRetry(String tid) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Wallet Not Updated")
+                .setCancelable(true)
+                .setNegativeButton("Leave", (d, which) -> {
+                    d.dismiss();
+                    finish();
+                });
+
+        if (creditAttempts < MAX_CREDIT_ATTEMPTS) {
+            builder.setMessage("Your payment was received but the wallet could not be updated yet.\nTransaction id: " + tid)
+                    .setPositiveButton("Retry", (d, which) -> {
+                        d.dismiss();
+                        add_wallets(tid);
+                    });
+        } else {
+            builder.setMessage("The wallet could not be updated after " + creditAttempts
+                    + " attempts. Please keep this transaction id: " + tid);
+        }
+
+        builder.show();
+    }
 }
